A markup can only be built in the LMV shape with an empty attachments list, because the factory always puts in a fresh empty list. Callers that already hold attachments for a markup need a way to include them. The existing factory and the JSON request builder must behave exactly as before.

Today `create` takes a guid, the markup attributes and optional SVG text. It always hands the generated constructor a one-element `singletonList` with the svg resource and a `new ArrayList<>()` for attachments, commented "No attachments". The class already declares `attachments()` as a `List<LmvMarkupAttachment>`, and the generated Gson adapter writes it out. So the storage shape supports attachments, but no factory ever fills them. The only way to get them in is to mutate the list returned by `attachments()` after construction. That relies on an undocumented detail and leaks internal state.

I want a second `create` that also takes a nullable list of attachments, and the three-argument `create` delegating to it with null. I prefer this to changing the existing signature, because `buildLmvMarkupsDataRequest` and probably other code call the three-argument form, and what they get must not change. The new factory copies the given list into a new `ArrayList` instead of storing the caller's list. That keeps the current property that `attachments` is a mutable list owned by the object, and later changes to the caller's list do not reach the markup. When null is passed, the result is a new empty `ArrayList`, just as today. The resources side stays an immutable `singletonList` with the svg resource.

Take two examples. `create("g1", attrs, "<svg/>")` gives today an object whose attachments are an empty ArrayList, serialized as an empty array. After the change it goes through the new factory with null and gives the same empty ArrayList. `create("g1", attrs, "<svg/>", listOf(a1, a2))` gives an object whose `attachments()` equals a two-element list [a1, a2]. Clearing the caller's list afterwards leaves it at two elements. Null elements inside a given list are copied as they are. I do not filter them, since that would silently change content.

`buildLmvMarkupsDataRequest` keeps calling the three-argument form, so its JSON output stays identical. The file's header comment says `create` always gives no attachments, so I reword it to cover the new case. The in-method comment about which list is mutable moves to the new factory. A test should pin down three things: the three-argument form still yields an empty, mutable attachments list; a given list is copied, not aliased; and equality between two objects built from equal attachment lists holds.

@@ -1,9 +1,9 @@
 /*
  * Describes a markup in the LMV storage shape: a guid, its attributes under metadata, a list of
- * resources and a list of attachments. create fills the lists with exactly one svg resource and no
- * attachments. buildLmvMarkupsDataRequest turns pairs of MarkupEntity and SVG text into these
- * objects through create, then serializes the whole list to one JSON array string with the app's
- * Gson.
+ * resources and a list of attachments. create fills the lists with exactly one svg resource and
+ * either no attachments or a copy of the attachments it is given. buildLmvMarkupsDataRequest turns
+ * pairs of MarkupEntity and SVG text into these objects through create without attachments, then
+ * serializes the whole list to one JSON array string with the app's Gson.
  */
 package com.evrinex.bim.docs.data.model.markup.create;
 
@@ -44,14 +44,25 @@
   public static LmvMarkupsData create(String guid,
                                       MarkupAttributes markupAttributes,
                                       @Nullable String svgData) {
+    return create(guid, markupAttributes, svgData, null); // No attachments
+  }
+
+  public static LmvMarkupsData create(String guid,
+                                      MarkupAttributes markupAttributes,
+                                      @Nullable String svgData,
+                                      @Nullable List<LmvMarkupAttachment> attachments) {
     // resources is an immutable one-element singletonList, so adding to it throws, while
-    // attachments is a new mutable empty ArrayList.
+    // attachments is always a new mutable ArrayList: empty when none are given, otherwise a copy
+    // of the given list, so later changes to the caller's list do not reach this object.
+    final List<LmvMarkupAttachment> attachmentList = attachments == null
+        ? new ArrayList<>()
+        : new ArrayList<>(attachments);
     return new AutoValue_LmvMarkupsData(
         guid,
         markupAttributes,
         Collections.singletonList(
             LmvMarkupResource.create(SVG_KEY, svgData)),
-        new ArrayList<>() // No attachments
+        attachmentList
     );
   }
 
